The list table model reports every cell as editable, whatever the column. A table that should offer one or two columns for display only needs its own subclass just to say so. It should be possible to mark single columns of a model read-only, to lift that again later, and to ask which state a column is in. Attached tables should be told when a column changes, so that they can redraw it. A column the model does not have should be rejected, as it is when reading a value. Models where nobody marks a column must stay fully editable.

The model answers the editability question with a plain return true in isCellEditable. Neither the row nor the column takes part in that answer. A JTable asks this method before it opens an editor, so every column of a table built straight on this class invites the user to type, including columns that are meant only to show something derived from the element. The model knows its column count, but it keeps nothing else about a column.

The only way around this today is to subclass and override. DPSTableModel does override isCellEditable, although I infer its motive only from the signature. SACListField, on the other hand, builds a ListTableModel directly from its list and m_columns.length, so a field of that sort has no means of locking one column. That is a gap in the base class, since which columns accept input is part of describing a table with a fixed set of columns.

I want one mark per column, held by the model and changed through a method. An extra constructor taking the locked columns would also work, but it fixes the answer at creation, and a dialog may well need to lock a column only once some other choice has been made. A per-cell scheme would go too far: rows here are list elements that come and go, so marks tied to row positions would have to be shifted with every insertion and removal. Columns never move in the model, which makes a per-column mark stable.

The storage is a boolean array sized from columnCount, created right after the count is stored. At that point the constructor has already been past its "Not enough columns" check, so the size is sound. I let true mean read-only, because a fresh Java array is all false and that gives the present behaviour without any filling. It also means the constructor keeps its signature and both known users compile as they do now. The cost is one negation in the setter, in the getter and in isCellEditable, which I find acceptable.

Take a model with three columns. At present isCellEditable(0, 1) returns true, and nothing a caller does to the model can alter that. With the new lines it still returns true at first. After setColumnEditable(1, false) it returns false for column 1 in every row, while isCellEditable(0, 0) and isCellEditable(0, 2) remain true. Calling setColumnEditable(1, true) brings column 1 back to true. The companion isColumnEditable(1) follows the same mark without needing a row index.

Indexes outside the columns need some care. Today isCellEditable(0, 7) on that three-column model returns true, and so does isCellEditable(0, -1). Reading the array without a guard would turn both into exceptions, which is a change nobody asks for, so isCellEditable tests the range first and keeps answering true. The two new methods are different, because marking column 7 can only be a mistake. They throw the IndexOutOfBoundsException with "Invalid column: 7" that getValueAt already uses. I move that check into a small private method so that the three places share one condition and one text, and getValueAt keeps its behaviour exactly.

Changing a mark should also reach the views. A JTable asks about editability afresh when an edit starts, so the lock itself works without any event. A renderer that greys out locked cells, however, would show the old look until something else caused a repaint. I therefore fire an update event for the affected column only, from row 0 to the last row. For a list of four elements and column 1 that is rows 0 to 3, column 1. Announcing a full data change would be simpler to write, but a JTable drops its selection on that, which is a poor side effect of locking a column.

Two cases should stay silent. If the mark already has the requested value, nothing has changed and the setter returns early. If the list is empty, the last row would come out as -1, a range that a row sorter can refuse, and there is nothing to redraw anyway, so the mark is stored without an event. The setter does not close an editor that is already open in the column. The model knows nothing of the table component, so whoever locks a column during an edit has to stop that edit first.

Subclasses keep the last word. DPSTableModel has its own isCellEditable, so a mark set on such a model is recorded and reported by isColumnEditable, but it affects cells only if the override consults super. That still has to be checked there before anyone relies on marks for that table. Its existing results do not depend on the new array while no column is marked.

A test should pin down the default first: every column editable on a new model, and true for an out-of-range index. Then it should lock one column, check its neighbours, and unlock it again. With a recording listener it should expect exactly one event with the right rows and column for a real change, none for a repeated call, and none on an empty list. Finally, both new methods should throw for -1 and for an index equal to the column count. The class comment also gains a sentence on the option, since it is where a reader learns what the model offers.

@@ -1,7 +1,8 @@
 /*
  * Exposes an AssociatedList as a Swing table model with a fixed column count, where each row is
  * one list element. A listener registered in the constructor turns list change events into the
- * matching table events, so a JTable over this model follows edits to the list.
+ * matching table events, so a JTable over this model follows edits to the list. All cells are
+ * editable unless their column has been marked read-only with setColumnEditable.
  */
 package oracle.bm.edit.elementdialog;
 
@@ -17,6 +18,7 @@
 {
   private AssociatedList m_list;
   private int            m_columnCount;
+  private boolean[]      m_readOnlyColumns;
 
   public ListTableModel(AssociatedList list,
                         int            columnCount)
@@ -30,6 +32,9 @@
 
     m_list        = list;
     m_columnCount = columnCount;
+
+    // No column is marked at first, so every cell starts out editable.
+    m_readOnlyColumns = new boolean[columnCount];
 
     m_list.addListListener(new IListListener() {
       public void listChanged(ListEvent event)
@@ -65,6 +70,37 @@
     return m_columnCount;
   }
 
+  /**
+   * Tells whether the given column is open for editing, that is, not marked read-only.
+   */
+  public boolean isColumnEditable(int columnIndex)
+  {
+    checkColumn(columnIndex);
+
+    return !m_readOnlyColumns[columnIndex];
+  }
+
+  /**
+   * Opens the given column for editing or marks it read-only, for all rows. An editor that is
+   * already active in the column is not stopped.
+   */
+  public void setColumnEditable(int     columnIndex,
+                                boolean editable)
+  {
+    checkColumn(columnIndex);
+
+    boolean readOnly = !editable;
+    if (m_readOnlyColumns[columnIndex] == readOnly)
+      return;
+
+    m_readOnlyColumns[columnIndex] = readOnly;
+
+    // Only this column needs a redraw. Without rows there is no valid range to report.
+    int rowCount = getRowCount();
+    if (rowCount > 0)
+      fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, columnIndex, TableModelEvent.UPDATE));
+  }
+
   public int getRowCount()
   {
     return m_list.size();
@@ -73,8 +109,7 @@
   public Object getValueAt(int rowIndex,
                            int columnIndex)
   {
-    if (columnIndex < 0 || columnIndex >= m_columnCount)
-      throw new IndexOutOfBoundsException("Invalid column: " + columnIndex);
+    checkColumn(columnIndex);
 
     // Every valid column yields the same whole list element for that row; the row index goes to
     // the list unchecked.
@@ -84,6 +119,16 @@
   public boolean isCellEditable(int rowIndex,
                                 int columnIndex)
   {
-    return true;
+    // An index outside the columns carries no mark and counts as editable.
+    if (columnIndex < 0 || columnIndex >= m_columnCount)
+      return true;
+
+    return !m_readOnlyColumns[columnIndex];
+  }
+
+  private void checkColumn(int columnIndex)
+  {
+    if (columnIndex < 0 || columnIndex >= m_columnCount)
+      throw new IndexOutOfBoundsException("Invalid column: " + columnIndex);
   }
 }
